Callers of this class have no proper way to get a face's feature bytes for the current frame. The per-face feature array can't be read from outside the package. Even from inside, it cannot be trusted: rows are never cleared between rebuilds. A face whose features are not usable in this frame, or a face index beyond the current face count, can still show bytes from an earlier frame. Face verification needs public per-face access that returns only features produced by the most recent face rebuild, with nothing for faces that have none.

The per-face data in this class is rebuilt from videoInfo.facesinfo_ every time rebuildFaceResults runs. That happens through refreshFaces, which setFacerigResult calls whenever it gets a result that carries a VideoInfo. Most of the per-face arrays are reallocated with the current face count on each rebuild: modelviewMatrices, projectionMatrices, faceRects, origLandmarks96s and origFaceRects. Their contents therefore describe the frame that was just rebuilt, unless that rebuild returned early. featureBytes works differently. It is only reallocated when it is null or shorter than len. A row is only written when the face's features_quality_ is 1 and features_ is non-empty.

The existing comment already admits half of the problem. After a 5-face frame, a 3-face frame reuses the 5-row array, and rows 3 and 4 keep earlier bytes. The other half is not mentioned. A row below len is also left alone when that face's quality is not 1 in the new frame. Take two consecutive frames with two faces each. In the first, both faces have features_quality_ 1. In the second, face 1 has quality 0. After the second rebuild, featureBytes[1] still holds the first frame's bytes for face 1. Nothing in the object says those bytes are stale. A reader of the array cannot tell "this frame's features" from "left over from some earlier frame".

On top of that, featureBytes is package-private and has no getter. Code outside com.core.glcore.vision, such as the verification code that already reads landmarks and euler angles from a FrameResult, cannot reach the features at all without going straight to videoInfo.facesinfo_. If it did, it would have to repeat the quality check that rebuildFaceResults already does. The class collects the frame's vision output so callers don't have to, and features are the one piece it holds but doesn't hand out.

So the wanted feature is public, per-face access to the feature bytes of the last rebuild. It has to report "no features" for faces that didn't get any in that rebuild, and for indices beyond the current face count.

The obvious alternative is to change featureBytes itself: reallocate it every rebuild, or null out rows that were not written. That would make the array honest, but it changes what package code sees in featureBytes today. Other classes in this package may well read the field directly and may depend on the grow-only reuse, so that is the part I want to keep still. It is safer to leave featureBytes exactly as it is and record separately which rows belong to the current rebuild. I'll add a private boolean array, featureFlags, with one entry per face from the last rebuild. It is set to true exactly where rebuildFaceResults writes a row of featureBytes. The public accessors consult the flags and only then read featureBytes. Stale rows stay physically present, but they are never reported.

The flags need to follow the same lifecycle as faceResults. rebuildFaceResults clears faceResults first and then returns early if videoInfo or its face array is null, which leaves no faces. To match, I'll reset featureFlags to an empty array right after that clear. A rebuild with no face data then reports no current features, even though featureBytes keeps its rows. When there are faces, featureFlags is reallocated to new boolean[len] alongside the other per-face arrays, so every entry starts out false. Inside the loop, the existing quality branch sets featureFlags[i] to true right after it stores featureBytes[i]. Before the first rebuild, featureFlags is null, and every accessor treats that the same as empty.

setFacerigResult keeps the previous videoInfo and face list when the result or its VideoInfo is null. Because it doesn't rebuild in that case, featureFlags also stays as it was. Features then remain in step with the face list. I'll extend that comment so it also says features stay. The comment above the growth logic and the featureBytes field comment will now mention that featureFlags marks which rows are current. I'll also extend the header comment to mention the new per-face feature access, so none of those descriptions become incomplete.

For the accessors, hasFeatures(index) returns false for a null flags array, a negative index or an index at or past featureFlags.length. Otherwise it returns the flag. getFeatureBytes(index) returns featureBytes[index] when hasFeatures is true and null otherwise. On purpose, this does not copy getFaceResult's fallback to face 0 for out-of-range indices. For features, falling back to face 0 would silently hand one face's identity data to a caller that asked about another, which is worse than a null. Unlike getFaceResult, a negative index is also handled and gives null, because the bounds check covers it. The returned array is the SingleFaceInfo's own features_ array, not a copy. That matches how the class already shares the matrices and rects, as the header comment says.

For callers that don't care about positions, I'll add getFeatureFaceCount, which counts the true flags. getFeatureFaceIndices returns those positions in ascending order. getAllFeatureBytes returns a List of the current rows in the same order, using the already-imported List and ArrayList. getFirstFeatureBytes returns the row of the lowest-index face that has current features, or null. These cover the common "is there any usable face feature in this frame, and give me one" question without the caller scanning indices.

Walking the earlier example through the new lines: after the second frame, featureFlags is {true, false}. hasFeatures(0) is true and getFeatureBytes(0) gives the second frame's bytes for face 0. hasFeatures(1) is false and getFeatureBytes(1) is null, even though featureBytes[1] still holds the first frame's bytes. getFeatureFaceCount is 1, getFeatureFaceIndices is {0}, and getAllFeatureBytes holds one element. In the 5-then-3 case, featureBytes keeps its 5 rows but featureFlags has length 3. getFeatureBytes(4) therefore returns null where a direct read of featureBytes[4] gives the 5-face frame's bytes.

For a frame whose VideoInfo has a null facesinfo_, refreshFaces clears faceResults and now also empties featureFlags. getFaceResult(0) gives null and getFeatureBytes(0) gives null, so the two agree. If shouldDetect is non-zero, the warped-landmark swap happens before the feature block and doesn't touch features_, so the flags are the same for both flag values.

Nothing that callers use today changes. The existing public signatures are untouched. featureBytes is written exactly as before, and rebuildFaceResults still throws in the same situations as before. The new flag writes sit next to the existing array accesses and only use an index inside the freshly allocated len-sized array. PhotoProcessor's rebuildFaceResults(9) on a fresh FrameResult, ImageProcessManager's setFacerigResult path, and DefaultMediaRecorder's refreshFaces all behave as before. The only addition is that featureFlags now gets set during those calls.

A test should pin down a few things. Build a VideoInfo with two faces, both quality 1, rebuild, and check that both getFeatureBytes results are the faces' own features_ arrays. Then set face 1's quality to 0, rebuild, and assert hasFeatures(1) is false and getFeatureBytes(1) is null, while featureBytes[1] still holds the old array. Go from five faces to three and assert getFeatureBytes(3) and getFeatureBytes(4) are null. Rebuild with a null facesinfo_ and assert getFeatureFaceCount is 0 and getFirstFeatureBytes is null. Check that a negative index gives null rather than throwing. Finally, call setFacerigResult(null) after a populated rebuild and assert the features are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects one frame's vision output around a VideoInfo: face data, warp points, body warp info
- * and bookkeeping such as indices and validity. setFacerigResult or refreshFaces rebuilds the
+ * and bookkeeping such as indices and validity. Feature bytes of the last rebuild can be read per
+ * face; rows left over from earlier frames are not reported. setFacerigResult or refreshFaces rebuilds the
  * FaceResult list and per-face arrays from videoInfo.facesinfo_, and rebuildFaceResults can swap
  * in warped landmarks. Those arrays and FaceResults point at the VideoInfo's own face objects, so
  * edits made through them change the VideoInfo. The warp-point setters write both the local fields
@@ -39,9 +40,18 @@
 
     /**
      * Feature bytes by face index, filled only for faces whose features_quality_ is 1; the array
-     * may be longer than the current face count.
+     * may be longer than the current face count. Rows are not cleared between rebuilds, so a row
+     * can still hold bytes from an earlier frame; featureFlags tells which rows belong to the last
+     * rebuild.
      */
     byte[][] featureBytes;
+
+    /**
+     * One entry per face from the last rebuild, true where featureBytes holds that face's features
+     * for this frame. Empty after a rebuild that found no VideoInfo or face array, null before the
+     * first rebuild.
+     */
+    private boolean[] featureFlags;
 
     public float[] srcWarpPoints;
     public float[] dstWarpPoints;
@@ -59,8 +69,8 @@
 
     public void setFacerigResult(FacerigResult facerigResult) {
         this.facerigResult = facerigResult;
-        // When the result or its VideoInfo is null, the previous videoInfo and face list stay as
-        // they were.
+        // When the result or its VideoInfo is null, the previous videoInfo, face list and current
+        // features stay as they were.
         if(facerigResult != null && facerigResult.videoInfo != null){
             videoInfo = facerigResult.videoInfo;
             // Rebuilds with flag 0, so landmarks are not replaced by warped ones.
@@ -152,9 +162,10 @@
 
     // A non-zero flag replaces the landmarks with the warped ones where present
     public void rebuildFaceResults(int shouldDetect) {
-        // Cleared first, so a missing VideoInfo or face array leaves no faces, while the per-face
-        // arrays keep their last values.
+        // Cleared first, so a missing VideoInfo or face array leaves no faces and no current
+        // features, while the per-face arrays keep their last values.
         faceResults.clear();
+        featureFlags = new boolean[0];
         if(this.videoInfo == null || this.videoInfo.facesinfo_ == null) {
             return;
         }
@@ -167,6 +178,7 @@
 
         origLandmarks96s = new float[len][4];
         origFaceRects = new float[len][4];
+        featureFlags = new boolean[len];
 
         srcWarpPoints = this.videoInfo.src_warp_points_;
         dstWarpPoints = this.videoInfo.dst_warp_points_;
@@ -215,12 +227,14 @@
 
             // The array grows when it is null or shorter than len but never shrinks: after a
             // 5-face frame, a 3-face frame reuses the 5-row array and rows 3 and 4 keep earlier
-            // bytes.
+            // bytes, as does a row below len whose face has no usable features this time.
+            // featureFlags marks only the rows filled here, so those stale rows are not reported.
             if(sfi.features_quality_ == 1 && sfi.features_ != null && sfi.features_.length > 0) {
                 if (this.featureBytes == null || this.featureBytes.length < len) {
                     this.featureBytes = new byte[len][];
                 }
                this.featureBytes[i] = sfi.features_;
+               this.featureFlags[i] = true;
             }
         }
     }
@@ -242,6 +256,88 @@
         return fr;
     }
 
+    /**
+     * Whether the face at index got features in the last rebuild. Unlike getFaceResult, an index
+     * outside the current faces, negative ones included, does not fall back to face 0 and gives
+     * false.
+     */
+    public boolean hasFeatures(int index) {
+        if (this.featureFlags == null || index < 0 || index >= this.featureFlags.length) {
+            return false;
+        }
+
+        return this.featureFlags[index];
+    }
+
+    /**
+     * The feature bytes of the face at index from the last rebuild, or null when that face has
+     * none in this frame. The array is the SingleFaceInfo's own features_, not a copy.
+     */
+    public byte[] getFeatureBytes(int index) {
+        if (!hasFeatures(index)) {
+            return null;
+        }
+
+        return this.featureBytes[index];
+    }
+
+    /**
+     * How many faces of the last rebuild have features.
+     */
+    public int getFeatureFaceCount() {
+        int count = 0;
+        if (this.featureFlags != null) {
+            for (boolean flag : this.featureFlags) {
+                if (flag) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The indices of the faces of the last rebuild that have features, in ascending order.
+     */
+    public int[] getFeatureFaceIndices() {
+        int[] indices = new int[getFeatureFaceCount()];
+        int next = 0;
+        if (this.featureFlags != null) {
+            for (int i = 0; i < this.featureFlags.length; ++i) {
+                if (this.featureFlags[i]) {
+                    indices[next++] = i;
+                }
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * The feature bytes of every face of the last rebuild that has them, in face order.
+     */
+    public List<byte[]> getAllFeatureBytes() {
+        List<byte[]> list = new ArrayList<>();
+        for (int index : getFeatureFaceIndices()) {
+            list.add(this.featureBytes[index]);
+        }
+
+        return list;
+    }
+
+    /**
+     * The feature bytes of the lowest-index face of the last rebuild that has them, or null.
+     */
+    public byte[] getFirstFeatureBytes() {
+        int[] indices = getFeatureFaceIndices();
+        if (indices.length == 0) {
+            return null;
+        }
+
+        return this.featureBytes[indices[0]];
+    }
+
     public float[][] getFaceRects() {
         return this.faceRects;
     }
